The sales order repository can only push orders to the backend one at a time. syncSalesArea accepts a list of orders but ignores it and posts only the single order it is given. A caller with several pending orders must fire one independent request per order and then match up the callbacks itself, with no ordering and no single result. We want one call that sends a whole list of orders, in list order, and reports once. The caller should learn which orders the server accepted, so it knows which ones are still pending. Nothing about the existing single-order call or the request payload should change.

Today the only upload path is syncSalesArea(callback, pedidos, order). It checks the user token and RepositoryHelper.isLegacyAvailable and returns 3 or 2 when they fail. Otherwise it builds a Retrofit service and serializes the single order with the Gson from AppUtils. It puts that JSON string under the key pedidos in a map body, enqueues fetchSalesOrders and returns 1. The pedidos list parameter is never read. The existing comment says as much: only the single order argument is serialized.

So a background sync that has, say, three unprocessed orders has to call syncSalesArea three times. The sync service creates its own repository for this, so that is probably what it does. Each call returns 1 at once and enqueues its own request. The three DecoderCallback notifications then arrive in whatever order the network delivers them. Nothing ties them together, so the caller cannot tell when the batch is finished or which orders got through. If the connection drops after the first request, the other two still go out and fail one by one.

What I want is a second public method, syncSalesAreas(callback, pedidos). It sends the orders one request after another, in list order, and answers the callback exactly once.

I do not want to repurpose the ignored pedidos parameter of syncSalesArea. Its callers pass both a list and an order today and expect exactly one request for the order. Switching on the list would change what they get.

I also do not want to put the whole list into one request under pedidos. The server reads that key as the JSON of one order. Sending an array there would change the payload the backend depends on. Each request in the batch therefore carries exactly the body syncSalesArea already builds: one order, serialized with the AppUtils Gson, under pedidos.

To keep that body identical in both paths, I pull its construction into a private buildSyncBody(order) that returns the map. syncSalesArea then calls fetchSalesOrders(token, buildSyncBody(order)). Its behaviour stays byte for byte the same, and I shorten its comment to point at the helper.

The same line creating the Retrofit service, RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class), appears in both syncSalesArea and loadSalesAreas. The batch needs it too. I move it into a private createService() next to getDatabase and use it in all three places. Unlike getDatabase, it does not cache anything: every call still builds a fresh service, just as the inline lines do now. That keeps the current behaviour and adds no shared state.

The batch is a recursive sendNextSalesArea(service, token, callback, pending, index, synced). When index reaches pending.size(), it calls callback.onSuccess(synced). Otherwise it enqueues the order at index. On a 2xx response it adds the order to synced and moves to index + 1. I go sequential rather than enqueueing everything at once for three reasons: the server sees the orders in the order the caller keeps them, only one request is in flight, and the batch can stop early. The service and token are resolved once at the start and passed along, so the whole batch uses one token even if the session changes mid-way.

Stopping at the first failure is the main design choice. Both a non-2xx response and onFailure end the batch, through finishSalesAreaBatch(callback, synced, message). If no order was accepted yet, the caller gets onError with the message, using response.message() or t.getMessage() exactly as syncSalesArea does. Otherwise the caller gets onSuccess with the orders accepted before the failure. The remaining orders stay untouched and can go out on the next run. I prefer this to continuing past failures. A transport failure usually means the following requests fail the same way, and the accepted list stays a simple prefix of the input.

The repository does not delete accepted orders from the local database. The caller already has removeSalesArea and decides when an order counts as processed. The batch only reports what the server accepted.

Return values mirror syncSalesArea: 3 without a token and 2 when isLegacyAvailable fails. In both cases the callback is not called, as in the single-order path. Otherwise the method returns 1 once the batch has started. As with syncSalesArea, 1 means started, not accepted. The batch walks a copy of the caller's list, new ArrayList<>(pedidos). If the caller clears or edits its list while requests are pending, the indices do not shift under the running batch.

An empty list passes the token and availability checks, sends nothing and calls onSuccess with an empty list synchronously, then returns 1. A caller that treats onSuccess as "done" needs no special case.

Example with three orders A, B, C where B gets an HTTP error. Today, three syncSalesArea calls give three returns of 1 and three unordered callbacks: two onSuccess with DataResponse bodies and one onError. With the new method there is one return of 1. A is posted and accepted, B is posted and rejected, C is never sent. The callback receives onSuccess with [A].

Second example: offline with two orders. The first request's onFailure finds synced empty, so the caller gets a single onError with the throwable's message and the second order is not sent. Today two requests would each fail and produce two onError calls.

The callback is typed raw, as in syncSalesArea, because it receives a list on success and a String on error. That matches how the existing method already uses DecoderCallback, so no new types are needed. The anonymous Callback captures effectively final parameters, the same way the current code captures callback. loadSalesAreas changes only in where its service comes from; its request, paging and Section handling are untouched. The class header comment gains a sentence about the batch method.

A test should pin down several things. The requests go out in list order, each carrying the same pedidos body that syncSalesArea sends for that order. A failure on the second of three orders yields onSuccess with just the first, and no third request. A failure on the first yields onError with the message. An empty list yields an empty onSuccess. The 3 and 2 returns never touch the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps sales orders in a local OrderRecordDatabase and exchanges them with the backend. Local
  * methods delegate to the database, which getDatabase obtains on first use and caches in a field.
- * syncSalesArea posts one order as JSON and reports back through a DecoderCallback. loadSalesAreas
+ * syncSalesArea posts one order as JSON and reports back through a DecoderCallback; syncSalesAreas
+ * posts a list of orders the same way, one request after another, and reports once. loadSalesAreas
  * fetches a page from the server, stores it locally and always answers with a Section read back
  * from the database, so callers get local data even when offline or on error.
  */
@@ -44,7 +45,8 @@
         return this.getDatabase().addOrUpdate(order);
     }
 
-    // Returns 1 when the request is sent, 2 when isLegacyAvailable fails, 3 without a user token
+    // Returns 1 when the request is sent, 2 when isLegacyAvailable fails, 3 without a user token.
+    // The pedidos list is not sent; syncSalesAreas posts a whole list.
     public int syncSalesArea(DecoderCallback callback, ArrayList<Order> pedidos, Order order) {
         String token = SessionPrefs.getUserToken(this.context);
         int result = 3;
@@ -55,15 +57,10 @@
                 // This is set before the request is queued, so 1 means sent, not accepted; the
                 // outcome arrives later on the callback.
                 result = 1;
-                CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-                // Only the single order argument is serialized, using the Gson from AppUtils. It
-                // goes under the key pedidos as a JSON string inside a map body.
-                String pedidosJson = new AppUtils().createGson().toJson(order);
-
-                Map<String, String> codeData = new HashMap<>();
-                codeData.put("pedidos", pedidosJson);
-
-                service.fetchSalesOrders(token, codeData)
+                CodigitalApi service = createService();
+                // Only the single order argument is serialized, in the body built by
+                // buildSyncBody.
+                service.fetchSalesOrders(token, buildSyncBody(order))
                         .enqueue(
                                 new Callback<DataResponse<ArrayList<Order>>>() {
                                     @Override
@@ -94,6 +91,66 @@
         return result;
     }
 
+    // Sends the orders one request after another, in list order, each with the same body that
+    // syncSalesArea uses for a single order. Returns 1 once the batch has started, 2 when
+    // isLegacyAvailable fails, 3 without a user token; in the last two cases the callback is not
+    // called. The batch stops at the first order that fails: onSuccess then gets the list of
+    // orders accepted before it, and onError gets the failure message only when no order was
+    // accepted. An empty list sends nothing and reports an empty list on onSuccess.
+    public int syncSalesAreas(DecoderCallback callback, ArrayList<Order> pedidos) {
+        String token = SessionPrefs.getUserToken(this.context);
+        if (token.isEmpty()) {
+            return 3;
+        }
+        if (!RepositoryHelper.isLegacyAvailable(this.context)) {
+            return 2;
+        }
+        // The batch walks a copy, so changes to the caller's list while requests are pending do
+        // not shift the position.
+        sendNextSalesArea(createService(), token, callback, new ArrayList<>(pedidos), 0, new ArrayList<>());
+        return 1;
+    }
+
+    private void sendNextSalesArea(CodigitalApi service, String token, DecoderCallback callback,
+                                   ArrayList<Order> pending, int index, ArrayList<Order> synced) {
+        if (index >= pending.size()) {
+            callback.onSuccess(synced);
+            return;
+        }
+        Order order = pending.get(index);
+        service.fetchSalesOrders(token, buildSyncBody(order))
+                .enqueue(
+                        new Callback<DataResponse<ArrayList<Order>>>() {
+                            @Override
+                            public void onResponse(Call<DataResponse<ArrayList<Order>>> call, Response<DataResponse<ArrayList<Order>>> response) {
+                                // Only a 2xx status counts as accepted and moves on to the next
+                                // order; anything else ends the batch with the status message.
+                                if (response.isSuccessful()) {
+                                    synced.add(order);
+                                    sendNextSalesArea(service, token, callback, pending, index + 1, synced);
+                                } else {
+                                    finishSalesAreaBatch(callback, synced, response.message());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<DataResponse<ArrayList<Order>>> call, Throwable t) {
+                                finishSalesAreaBatch(callback, synced, t.getMessage());
+                            }
+                        }
+
+                );
+    }
+
+    private void finishSalesAreaBatch(DecoderCallback callback, ArrayList<Order> synced, String message) {
+        // Orders after the failing one are not sent and stay pending for the next run.
+        if (synced.isEmpty()) {
+            callback.onError(message);
+        } else {
+            callback.onSuccess(synced);
+        }
+    }
+
     public void removeSalesArea(int orderID) {
         this.getDatabase().deleteById(orderID);
     }
@@ -114,6 +171,11 @@
             database = OrderRecordDatabase.getInstance(this.context);
         }
         return database;
+    }
+
+    private CodigitalApi createService() {
+        // Builds a fresh Retrofit service with the stored Context on every call.
+        return RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
     }
 
     public ArrayList<Order> listSalesAreas(int page, int pageSize) {
@@ -128,7 +190,7 @@
         if (!SessionPrefs.getUserToken(this.context).isEmpty()) {
 
             if (RepositoryHelper.isLegacyAvailable(this.context)) {
-                CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
+                CodigitalApi service = createService();
 
                 Call<DataResponse<ArrayList<Order>>> call = service.fetchSalesOrdersPage(SessionPrefs.getUserToken(this.context), current, pageSize);
                 new RequestExecutor<ArrayList<Order>>().executeWithResponse(this.context, call, new ApiCallback<ArrayList<Order>>() {
@@ -181,4 +243,14 @@
         section.setItems(getDatabase().listPage(pageSize, page));
         callback.onSuccess(section);
     }
+
+    private Map<String, String> buildSyncBody(Order order) {
+        // The order is serialized with the Gson from AppUtils and goes under the key pedidos as a
+        // JSON string inside a map body.
+        String pedidosJson = new AppUtils().createGson().toJson(order);
+
+        Map<String, String> codeData = new HashMap<>();
+        codeData.put("pedidos", pedidosJson);
+        return codeData;
+    }
 }
